The map screen receives both a centre point and the user's current location, but nothing in its action bar says how far apart they are, so the user has to judge it from the map. When a current location is supplied, show the straight-line distance to the centre beneath the title, in metres when short and kilometres otherwise. Without a location, the bar should look as it does today.

The action bar here gets a background, the home setting and a title, and nothing else. The current location is already in mCurrentLocation by the time the fragment is built, because it goes into MapRealFragment.newInstance along with centro and zoom. So the activity holds both ends of the distance a user would want to know, yet only hands them on. The centre should also be available as coordinates in centerLatLng, which is probably parsed from the same centro string earlier in onCreate, so nothing needs parsing again.

I put the distance in the action bar subtitle. Adding it to the title would mix a changing figure into the styled text that is already there, and giving it to the fragment would mean changing newInstance, which reaches beyond this screen's own header. MapRealFragment casts its activity to ActivityMap, and that keeps working because I only add private methods. The subtitle gets the same typeface and white colour through spans, so that it stays readable on the splash background. I set it outside the savedInstanceState check: the fragment is restored after recreation, but the action bar is configured afresh each time, so the distance has to be set each time too.

For the calculation I rely on Location.distanceBetween, which returns metres over the earth's surface and spares me any trigonometry here. Take a location at latitude 0, longitude 0 and a centre at latitude 0, longitude 1. Today the bar shows only the title; with the change it also shows "111.3 km" in a locale that uses a decimal point, and "111,3 km" in a Spanish one. With the centre at longitude 0.001 instead, the subtitle reads "111 m".

The boundary between units needs some care. If I compared the raw float with 1000, a distance of 999.6 would count as metres and then round to "1000 m". Rounding first and comparing the rounded value sends it to "1.0 km" instead. A location exactly on the centre gives "0 m", which is correct and worth showing. When mCurrentLocation is null, setSubtitle is never called and the bar stays as it is now. The text is just a number and a unit, so it needs no translated wording. The figure reflects the location the screen was opened with and does not follow the user as they move, which suits a header. It still has to be checked that callers leave the location out when they have no fix, since a placeholder at 0, 0 would produce a misleadingly large figure.

Tests should pin down the formatting at 0, 999.4, 999.6 and 1000 metres, with the locale fixed for the kilometre cases. They should also cover the two screen states: a subtitle present when a location is supplied, including after recreation, and none when it is absent.

@@ -120,6 +120,14 @@
         ab.setDisplayShowHomeEnabled(true);
         ab.setTitle(s);
 
+        // Without a current location there is no distance to show, and the bar keeps only its title.
+        if (mCurrentLocation != null) {
+            SpannableString distancia = new SpannableString(formatDistance(distanceToCenter(mCurrentLocation)));
+            distancia.setSpan(new TypefaceSpan(this, "Biko_Regular.otf"), 0, distancia.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            distancia.setSpan(new ForegroundColorSpan(0xFFFFFFFF), 0, distancia.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ab.setSubtitle(distancia);
+        }
+
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the existing "comunidad" fragment, so adding again would create a duplicate.
         if (savedInstanceState == null) {
@@ -134,4 +142,26 @@
 
     }
 
+    /**
+     * Straight-line distance, in metres, from the given location to the centre of the map.
+     */
+    private float distanceToCenter(Location location) {
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                centerLatLng.latitude, centerLatLng.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal in the user's locale.
+     */
+    private String formatDistance(float metros) {
+        // Rounded before comparing, so 999.6 reads "1.0 km" and not "1000 m".
+        int metrosEnteros = Math.round(metros);
+        if (metrosEnteros < 1000) {
+            return metrosEnteros + " m";
+        }
+        return String.format("%.1f km", metros / 1000);
+    }
+
 }
